In the actuary analysis table, each row decides for itself whether it has an away column. When a table mixes rows with and without away text, the rows without it lose the divider and the third cell, so the table's columns break off partway down and are hard to compare.

The away column should belong to the whole table. If any row has away text, every row should show the divider and the third cell, left blank where there is no text. Tables with no away text at all should keep their two-column look.

The problem sits in `bindContent`. It looks at the away text of the one entity being bound and, when that text is empty, sets both `dividerView` and `option3Tv` to `GONE`. Otherwise it makes both visible and fills the third cell. So the presence of a column, which a reader takes as a fact about the table, is settled again for every row from that row's own data.

Take a table of two rows, the first with name "Goals", home "2" and away "1", the second with name "Record", home "5" and a null away text. Under the present lines the first row shows three cells and a divider, while the second shows two cells and nothing else. `GONE` also takes the views out of layout, so the remaining cells of the second row probably spread into the freed space; how far depends on the row layout, which I still have to check. Even if the widths hold, the divider line stops at that row.

With the new lines both rows ask the same question, whether any entity in the list has away text. For this table the answer is yes, because of "Goals". The first row still shows "2", the divider and "1". The second shows "5", the divider and an empty third cell, so the column runs unbroken through the table. If the first row's away text were also empty, the answer would be no for both, and both would hide the divider and the third cell just as they do today.

The smallest alternative is to swap `GONE` for `INVISIBLE` in the empty branch. That would keep the space, but it would also reserve an empty third column in tables that have no away text anywhere, and the divider would still vanish on the short rows. Always showing the column has the same fault for two-column tables. The decision really needs the whole list, so I put it in a small private method, `hasAwayColumn`, that walks `entities` and keeps the existing `TextUtils.isEmpty` test.

I considered working the answer out once in the constructor and storing it. The adapter keeps the caller's list by reference, so a stored flag could disagree with the list after a later change and a notify call. Asking at bind time always reflects the current contents. The cost is a walk per bind, but it stops at the first row that has away text, and only a table with none before its last row is walked in full. These tables are probably short, so I prefer the simple form to keeping a cached value in step.

Recycling still matters. A holder that last showed "1" can be rebound to "Record", and since the third cell is now visible there, the old text must not survive. `showAwayColumn` therefore always sets the text, including when it is null or empty, and `TextView.setText` treats null as empty text. `hideAwayColumn` sets both views to `GONE`. Each path sets both visibilities, so a holder carries no visible state from one row to the next.

I move the view handling into those two methods on `ContentHolder` because the divider and the third cell must always change together. `bindContent` is then left with one choice, made for the table, and the cell text, which comes from the row. The comment there explains why the choice is not made per row, since the per-row test is the obvious thing to write and could easily creep back in.

One consequence deserves a note in the Javadoc. A row's appearance now depends on other rows, so if the list gains its first away text or loses its last one, notifying only the changed position would leave the other bound rows in the old form. Every row has to be bound again in that case. The fragment builds a new adapter from `info.getDisplayList()` when it sets the content, so it starts from a full bind and needs no change.

It is possible that the data sometimes means a lone home text to stand across both columns. Nothing in the binding marks such a row; an empty away text is the only signal, and it reads just as naturally as a missing value. I treat it as missing and leave the cell blank rather than invent a placeholder such as a dash. Whether any table relies on the spanning look should be checked against real data.

A test should bind the mixed table and assert that both rows have a visible divider and third cell, with "1" in the first and empty text in the second. It should then rebind the first holder to the second position and check that "1" is gone. A table with only null and empty away texts should have both views `GONE` in every row. It is also worth placing the only away text in the last row, so that the first row proves the whole list is consulted.

@@ -1,6 +1,8 @@
 /*
- * Adapter that lists table rows, each showing a name, a home text and, only when present, an away
- * text with a divider before it. It has a single row type: onCreateViewHolder inflates the row
+ * Adapter that lists the rows of one table, each showing a name, a home text and, when any row of
+ * the table has one, an away text with a divider before it. The away column is shown or hidden for
+ * the whole table, so a row without away text keeps a blank cell and stays in line with the others.
+ * It has a single row type: onCreateViewHolder inflates the row
  * through createContentHolder, and onBindViewHolder fills it through bindContent from the entity
  * at that position. The list given to the constructor is kept by reference and is not copied.
  */
@@ -46,24 +48,22 @@
     }
 
     /**
-     * Reads the entity at the adapter position. The position must be below entities.size(), which
-     * RecyclerView ensures by using getItemCount.
+     * Fills the row from the entity at the adapter position. The position must be below
+     * entities.size(), which RecyclerView ensures by using getItemCount. The away column depends on
+     * the whole list, so after a change that adds the first away text or drops the last one, every
+     * row has to be bound again.
      */
     public void bindContent(ContentHolder holder, final int position) {
         MatchActuaryAnalyzeInfoTwo.DisplayTableEntity entity = entities.get(position);
         holder.option1Tv.setText(entity.getName());
         holder.option2Tv.setText(entity.getHomeText());
 
-        // Both branches set the visibility of the divider and the third column because holders are
-        // recycled. A row that first showed away text and is later rebound to an entity without it
-        // must hide the column again.
-        if (TextUtils.isEmpty(entity.getAwayText())) {
-            holder.dividerView.setVisibility(View.GONE);
-            holder.option3Tv.setVisibility(View.GONE);
+        // The table decides whether the away column exists, the row only decides what its cell says.
+        // Testing this row's own text here would break the column off in tables that mix both kinds.
+        if (hasAwayColumn()) {
+            holder.showAwayColumn(entity.getAwayText());
         } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.option3Tv.setVisibility(View.VISIBLE);
-            holder.option3Tv.setText(entity.getAwayText());
+            holder.hideAwayColumn();
         }
 
     }
@@ -82,6 +82,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         return createContentHolder(parent, pos);
+    }
+
+    /**
+     * Tells whether at least one row of the table has away text. The list belongs to the caller and
+     * may change between binds, so the answer is worked out each time and not stored.
+     */
+    private boolean hasAwayColumn() {
+        for (MatchActuaryAnalyzeInfoTwo.DisplayTableEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.getAwayText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -103,5 +116,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the divider and the third cell. The text is always set, even when it is empty,
+         * because a recycled holder may still carry the away text of another row.
+         */
+        void showAwayColumn(CharSequence awayText) {
+            dividerView.setVisibility(View.VISIBLE);
+            option3Tv.setVisibility(View.VISIBLE);
+            option3Tv.setText(awayText);
+        }
+
+        /**
+         * Hides the divider and the third cell, for tables without any away text.
+         */
+        void hideAwayColumn() {
+            dividerView.setVisibility(View.GONE);
+            option3Tv.setVisibility(View.GONE);
+        }
     }
 }
